The rating question is treated as postponed the moment it appears, not when the user responds. If the screen is rotated or closed while the question is up, it vanishes unanswered and is not asked again for ten days.

Only a real response should postpone or settle it. An unanswered question should close cleanly with its screen and come back on the next qualifying launch. Cancelling the first question, including when opened from settings, should count as "remind me later", as should choosing to rate when no store app is available. Never show more than one rating question at a time.

The trouble starts in the last block of `appLaunched`. Once the date and count conditions hold, it calls `remindLater(activity)` and only then `showEnjoyingDialog(activity, listener)`. The launch date is therefore moved to now before the user has seen anything, let alone pressed a button. The stored state says "postponed" when all that has happened is that a question is about to be drawn.

That matters because the dialog belongs to the activity's window. `showEnjoyingDialog` ends in a bare `show()`, and `showRateAppDialog` ends in `alertDialog.show()`; neither keeps hold of the dialog in case the activity goes away. When the activity is destroyed by a rotation or by being finished, the window goes with it, Android complains about a leaked window, and the user has answered nothing. The ten-day wait has already begun all the same.

Take a stored launch date of day 0, a count of 12 and a launch on day 10. The present lines write day 10 as the launch date and show the question. The user rotates the device, the question disappears, and the next launch sees zero days elapsed, so nothing is asked until day 20. With the new lines the stored date is still day 0 after the rotation, so the next qualifying launch arrives with a count of 13 and asks again.

The simplest idea is to keep the early `remindLater` and put the old date back if the dialog is lost. I don't like it: it needs the previous date carried along, and if the process is killed while the question is up there is no chance to restore anything. Writing nothing until there is a response is correct in both situations, so I drop the early call from `appLaunched`.

Dropping it exposes every exit that has been silently relying on it, and each now has to record its own result. Answering no already goes through `dontRateApp`, which restarts the stored values. Cancelling the first question, however, records nothing, because the builder has no cancel listener. Without one, pressing back would bring the question up again on the very next launch, which is worse than today. So the first question gets a cancel listener that calls `remindLater`.

The second exit is the store link. When no app handles it, `rateApp` throws `ActivityNotFoundException` before the preferences are reset, and the catch block only passes a warning to the listener. Until now the early date change has covered this for automatic prompts. With that gone, a device without a store app would be asked on every qualifying launch, so the catch block calls `remindLater` before the warning. I put it outside the `listener != null` check because the postponement should not depend on whether anyone displays the message.

Both of these also apply when the question is opened directly. The settings fragment calls `showEnjoyingDialog(getActivity(), this)`, and cancelling there currently leaves the launch date alone. From now on it pushes the automatic prompt ten days out. I think that is the right reading: someone who has just closed the question shouldn't meet it again at the next launch. It is a noticeable difference, though, so the comment on the method says so.

The early date change also has a less obvious effect: it prevents stacking. `MainActivity` calls `RateApp.appLaunched(this, this)`, and if that runs again for the same activity while the question is up, the moved date stops a second prompt. Without it, the conditions would still hold and another dialog would land on top. So `showEnjoyingDialog` has to know whether a question is already on screen in that activity, and return if so.

That calls for one small piece of state: the open question together with its activity. I make it a private nested class, `OpenPrompt`, referenced from a static field, because the whole class works through static methods and both callers must keep compiling as they are. It registers itself as `Application.ActivityLifecycleCallbacks`, so the activities need no new hook. When its own activity is destroyed it unregisters, clears the field and dismisses the dialog. Holding an activity statically is normally a leak, but here the reference is released in the destroy callback at the latest.

Dismissing from there is safe for the stored state. `dismiss()` does not fire the cancel listener, so a destroyed activity stores nothing, while back or an outside touch does go through `onCancel`. The whole design depends on that distinction, and it is the platform's documented behaviour. The destroy callback also arrives while the activity's window still exists, so the dialog can be taken down properly before the leak check.

Two activities need some thought. If one activity shows the question and a second one qualifies before the first is destroyed, the date no longer holds the second back. I let the newer one win: `show()` closes whatever question is open before showing its own. The same rule serves the step from the first question to the rating dialog. Pressing yes opens the second dialog from inside the first one's click handler, which dismisses the first a little early; the alert dialog's own dismiss afterwards finds nothing showing and does nothing.

Inside `show()` the order is deliberate. The previous question is closed first, then the dialog is shown, and only then are the field set and the callbacks registered. If showing fails because the window is no longer valid, no stale entry remains. After an ordinary answer the entry stays until the activity is destroyed or another question replaces it, so `isOpenIn` also asks `dialog.isShowing()`; an answered question must not block opening it again from settings.

Some behaviour I accept knowingly. If the activity is recreated after the user has said yes but before choosing in the rating dialog, the next prompt begins at the first question again. Remembering the step would mean new stored state or handing a stale listener to a new activity, and one extra tap doesn't justify that. A user who keeps closing the app with the question up will also keep being asked, which follows directly from having never answered. Whether the question returns immediately after a rotation depends on the recreated activity calling `appLaunched` again, which it probably does.

Tests should pin the stored values for each way out. Showing the question leaves the launch date untouched; cancelling either dialog, or choosing to rate with no store app, sets it to now; answering no still restarts the count at 1. Destroying the activity with the question up should leave the date as it was and the dialog not showing, and destroying some other activity should leave the dialog alone. Finally, two calls for the same activity should give one dialog, and a call from a second activity should leave only the newer one.

@@ -3,18 +3,21 @@
  * preferences: a launch date, a launch count and a last-rated timestamp. appLaunched counts calls
  * outside the 120-day quiet period after a rating or refusal. It prompts only from the main or
  * launcher activity, once ten days have passed since the stored launch date and the count has
- * reached ten. Rate and refusal restart all three values, while remind-later and cancel only move
- * the launch date.
+ * reached ten. Rate and refusal restart all three values, while remind-later, cancelling either
+ * question and a missing store app only move the launch date. A question that closes because its
+ * activity is destroyed stores nothing, so the next qualifying launch asks again.
  */
 package com.calvovik.android.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	private static final long RATE_REMIND_INTERVAL = 120 * DateUtils.DAY_IN_MILLIS;
 
+	/**
+	 * The question shown last, or null. Released at the latest when its activity is destroyed.
+	 */
+	private static OpenPrompt openPrompt;
+
 	public interface Listener {
 		void showRateAppWarningMessage(String warningMsg, int colorId);
 	}
@@ -73,22 +81,31 @@
 			return;
 		}
 
-		// For example, count 12 on day 9 shows nothing, while on day 10 it prompts. Only the
-		// launch date moves, so the next prompt needs another ten days but no new launches.
+		// For example, count 12 on day 9 shows nothing, while on day 10 it prompts. Showing the
+		// question does not move the launch date, only a response does. Until then every launch
+		// that gets here asks again.
 		if (now - launchDate >= RATE_APP_LAUNCH_THRESHOLD && launchCount >= RATE_APP_LAUNCH_COUNT) {
-			// Reset last launch date to now
-			remindLater(activity);
-
 			showEnjoyingDialog(activity, listener);
 		}
 	}
 
 	/**
 	 * Public, so callers can show it directly without the thresholds. Answering no counts as a
-	 * refusal and starts the 120-day quiet period.
+	 * refusal and starts the 120-day quiet period. Back or outside-touch cancel acts as remind
+	 * later, also when the dialog was opened directly. Does nothing while a rating question is
+	 * already open in the same activity.
 	 */
 	public static void showEnjoyingDialog(final Activity activity, final Listener listener) {
-		new AlertDialog.Builder(activity).setTitle(R.string.rate_app_enjoying_inbox).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		if (openPrompt != null && openPrompt.isOpenIn(activity)) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.rate_app_enjoying_inbox).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(activity);
+			}
+		}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				TrackingClient.logClick("enjoy_app_yes", "RateApp");
 				showRateAppDialog(activity, listener);
@@ -99,7 +116,9 @@
 				dontRateApp(activity);
 				FeedbackUtil.sendFeedback(activity, "inbox-feedback@mail.example");
 			}
-		}).show();
+		}).create();
+
+		new OpenPrompt(activity, alertDialog).show();
 	}
 
 	/**
@@ -137,10 +156,12 @@
 							TrackingClient.logClick("rate_app", "RateApp");
 							try {
 								// If no app handles the market link, the exception is thrown
-								// before preferences are reset, so they stay unchanged and the
-								// listener shows a warning. The dialog is dismissed either way.
+								// before preferences are reset. That counts as remind later, and
+								// the listener shows a warning. The dialog is dismissed either
+								// way.
 								rateApp(activity);
 							} catch (ActivityNotFoundException e) {
+								remindLater(activity);
 								if (listener != null) {
 									listener.showRateAppWarningMessage(activity.getString(R.string.rate_app_warning_message_install_play_service), R.color.coral_minus1);
 								}
@@ -173,7 +194,7 @@
 				}
 			}
 		});
-		alertDialog.show();
+		new OpenPrompt(activity, alertDialog).show();
 	}
 
 	private static void rateApp(Context context) {
@@ -186,7 +207,8 @@
 	}
 
 	/**
-	 * Leaves the count untouched, so only the ten-day date window delays the next prompt.
+	 * Called only once the user has responded, never just because a question was shown. Leaves the
+	 * count untouched, so only the ten-day date window delays the next prompt.
 	 */
 	private static void remindLater(Context context) {
 		long now = System.currentTimeMillis();
@@ -206,4 +228,75 @@
 		// The count restarts at 1, not 0.
 		prefs.updateRateAppLaunchCount(1);
 	}
+
+	/**
+	 * Ties a rating question to the activity it is shown in. When that activity is destroyed, the
+	 * dialog is dismissed rather than cancelled, so no response is stored for it.
+	 */
+	private static class OpenPrompt implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final AlertDialog dialog;
+
+		OpenPrompt(Activity activity, AlertDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Replaces any question shown before, be it the previous step or one in another activity.
+		 */
+		void show() {
+			if (openPrompt != null) {
+				openPrompt.close();
+			}
+
+			// Shown first, so nothing is left registered if the window can't be added.
+			dialog.show();
+			openPrompt = this;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		boolean isOpenIn(Activity other) {
+			// An answered question stays referenced until its activity is destroyed.
+			return activity == other && dialog.isShowing();
+		}
+
+		private void close() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			openPrompt = null;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
